A search result carries its short address, station name and provider name as three separate strings, any of which can be empty. A screen that wants them on one line has to test each for emptiness and place the separators itself. Let a result give this location text ready to show, with a separator the caller picks and no stray separators where something is missing.

The model hands out stationName through a plain getter, and the short address and provider name are equally raw strings. The class comment says that the mask constructor fills unset arguments with empty strings, so an empty part is an ordinary state of this object and not a fault. RecentSearchHolder already tests the length of all three values before it uses them. Any screen that wants them on a single line has to repeat those tests and also decide where the separators go, and the second half is the easy one to get wrong.

I want the joining to live here, because the rule depends only on the fields of this class and on the fact that empty means absent. A new field holding the joined text is the other obvious route, but it would enlarge the constructors and shift the mask bits, and it would fix one separator for every screen. A method that computes the text on request avoids both. I take the separator as a parameter, since a list row and a detail page probably want different punctuation. The existing getters stay, so a holder that shows the three values in separate views carries on as before.

Take a short address "Mill Lane", an empty station name and a provider "Northside", with ", " as the separator. Today the caller gets three strings, and plain concatenation yields "Mill Lane, , Northside". With joinLocation the result is "Mill Lane, Northside". If only the station name is set, say "Central", the result is "Central" with nothing before or after it. If all three are empty the result is an empty string, so a caller can hide the view with the same length test it uses on the single values.

The separator goes in only when the builder already holds text and the next part is not empty. Because empty parts are never appended, a non-empty builder always means that a real part came earlier, and no separate flag is needed. I treat only zero-length strings as missing, to agree with the checks in RecentSearchHolder; a part made of spaces is still joined as it stands. The parts themselves need no null test, since the class comment states that the primary constructor rejects null for its reference fields. The separator comes from outside, so it gets the same Intrinsics check that this class uses for parameters, while an empty separator is allowed and simply runs the parts together.

The class comment should mention the new ability, as it is the summary of what the model offers. A test should pin down the order of address, station and provider with all three present, then each part missing in turn, a single part alone, and all three empty. The case with an empty first part matters most, because that is where a leading separator would show up.

@@ -5,7 +5,8 @@
  * SearchGroup's conversion leaves at 0.0f, false and an empty list. The primary constructor
  * rejects null for each of its thirteen reference fields. The mask constructor fills unset
  * arguments with empty strings, empty lists, 0.0f or false. equals, hashCode and toString cover
- * all fifteen fields.
+ * all fifteen fields. joinLocation builds one line of text from short address, station name and
+ * provider name, leaving out those that are empty.
  */
 package app.data;
 
@@ -115,6 +116,31 @@
 
     public final String getStationName() {
         return this.stationName;
+    }
+
+    /**
+     * Joins short address, station name and provider name, in that order, with separator between
+     * them. An empty part is left out together with its separator, so the text never starts or
+     * ends with a separator and never repeats one. The result is "" when all three are empty.
+     */
+    public final String joinLocation(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder line = new StringBuilder();
+        appendPart(line, this.shortAddress, separator);
+        appendPart(line, this.stationName, separator);
+        appendPart(line, this.spaceProviderName, separator);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (part.length() == 0) {
+            return;
+        }
+        // Empty parts are never appended, so text in line means an earlier part is present.
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
     }
 
     public final List<TagModel> getTagList() {
